`artifacts export` needs a full archive path in `--depot-file`. If the value is an existing directory, the command passes that directory on as if it were the archive, so anyone exporting repeatedly has to invent a fresh file name each time.

Let `--depot-file` also accept an existing directory. The archive should then go into that directory under a generated, time-stamped name of the form `artifacts-export-<yyyyMMdd-HHmmss>.tar`. It must not take the name of a file already there, and the chosen path should be logged. Any other value must behave exactly as it does now. The option's help text should explain this.

Today `parseArguments` puts `depotFilePath` into `depotFileName` exactly as it was typed. The option text asks for an absolute path to an archive in .tar format, but nothing here looks at what the path refers to. A directory passes through as easily as a file name, and the export task receives it as the place to write the archive. Writing a tar over a directory cannot succeed, so that run probably ends in an I/O failure deeper in the task.

The need behind this is ordinary. Someone who exports on a schedule has a target directory and does not much care about the file name, only that the names differ and sort by time. At present they have to build that name in a script around the tool. A directory is a natural thing to pass, and since it has no useful meaning today, giving it one takes nothing away from anybody.

I could add a separate option for an output directory, but `--depot-file` is required, so I would have to relax that and then define what happens when both or neither are given. Reusing the existing option avoids those combinations. I could also leave the decision to the export task, but the task's input is a finished set of arguments, and interpreting what the user typed belongs in the command. Resolving the value in `parseArguments` means the task still receives a single file path.

The rule is deliberately narrow: only a directory that already exists triggers a generated name. With `--depot-file=/backup/depot.tar`, where that path is not a directory, `depotFileName` is `/backup/depot.tar` before and after. With `--depot-file=/backup`, where `/backup` is a directory, the present code yields `/backup`. The new code, run at 05:06:07 on 4 March 2025, yields `/backup/artifacts-export-20250304-050607.tar`. A path with a trailing slash that does not exist yet keeps its present treatment, because guessing that the user meant a directory, and perhaps creating it, would change results for input that may work today.

Names can collide, because the stamp only goes down to the second and local time repeats an hour when clocks go back. So I check whether the candidate exists and append a counter until a free name turns up: if the file above is already there, the next candidate is `/backup/artifacts-export-20250304-050607-1.tar`, then `-2`. This does not reserve the name. Two processes started in the same second could still choose the same one before either creates its file. Closing that gap would mean creating an empty file up front, which the task might then treat as an existing archive, so I accept it.

The empty string needs care. A script with an unset variable can end up passing `--depot-file=` with nothing after it, and some Java versions treat an empty `File` as the working directory. Without a guard, such a mistake would quietly drop an archive wherever the command happens to run. I test for empty first and hand the value on untouched, as happens now. I also prefer `File.isDirectory()` to converting the string to a `Path`, since `File` simply answers false for a malformed name, whereas the conversion can throw an exception that this command does not raise today.

A relative directory deserves a thought as well. The option asks for an absolute path, so when I generate a name I make the directory absolute first, and `--depot-file=exports` run from `/work` gives a path under `/work/exports`. I do not normalise it, because collapsing `..` can point somewhere else when symbolic links are involved. Relative file names are not touched at all; how the task treats them is its own affair.

Since the user no longer types the name, they have to be told what it is. The resolving method logs both the directory and the resulting path at info level. Whether info messages reach the console depends on the logging configuration, which still has to be checked. The help text for `--depot-file` gains a sentence describing the name pattern, and the comments that say the typed value is what gets passed on need to say what happens for a directory.

For the rest of the program, `ArtifactsCommand` holds this command as an injected final field, and that keeps working: the new constants are static, so the Lombok constructor gains no parameter. The name is computed on each call to `parseArguments`, so calling it twice could give two different names. The framework probably calls it once per run, but that is worth confirming.

Tests should use a temporary directory. One passes the directory and expects a path inside it matching the pattern. One passes a file name in it and expects the identical string back, and one does the same with the empty string. For collisions, the stable check is to create the returned file, call `parseArguments` again and require a different path. Asserting the `-1` suffix itself would depend on both calls landing in the same second.

@@ -2,6 +2,8 @@
  * Defines the artifacts export subcommand, a prototype-scoped Spring bean whose fields picocli
  * fills from the command line. parseArguments copies the required depot store directory, the
  * required depot file path and the single chosen filter group into an ExportArtifactsArguments.
+ * When the depot file path names an existing directory, the path of a new, time-stamped .tar file
+ * in that directory is passed on in its place.
  * getTasks then hands back the injected export task as the only step to run with those arguments.
  * The option fields hold the state of one parse, so parseArguments gives meaningful values only
  * after picocli has populated them.
@@ -16,6 +18,9 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,12 @@
 @Scope("prototype")
 public class ExportArtifactsCommand implements LeafCommand<ExportArtifactsArguments> {
 
+    // Parts of the archive name that is generated when --depot-file is an existing directory. The
+    // timestamp runs from year to second, so that the names sort by the time of the export.
+    private static final String ARCHIVE_NAME_PREFIX = "artifacts-export-";
+    private static final String ARCHIVE_EXTENSION = ".tar";
+    private static final DateTimeFormatter ARCHIVE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     // Multiplicity 1 makes picocli reject a command line with no filter group, so after a
     // successful parse this field is set when parseArguments reads it.
     @ArgGroup(multiplicity = "1")
@@ -58,7 +69,12 @@
             description = "Directory where all artifacts binaries and metadata downloaded by the VCF Download Tool is stored.")
     private String depotStore;
 
-    @Option(names = "--depot-file", required = true, description = "Absolute path to the depot archive in .tar format.")
+    @Option(names = "--depot-file", required = true,
+            description = {
+                    "Absolute path to the depot archive in .tar format.",
+                    "If the path is an existing directory, the archive is created in that directory" +
+                            " under a generated name of the form artifacts-export-<yyyyMMdd-HHmmss>.tar."
+            })
     private String depotFilePath;
 
     @Mixin
@@ -68,14 +84,15 @@
     // this task at creation while the picocli option fields above are filled later.
     private final ExportArtifactsTask exportArtifactsTask;
 
-    // Maps the store directory to inputDir and the --depot-file value to depotFileName, and
+    // Maps the store directory to inputDir and the --depot-file value to depotFileName, where an
+    // existing directory is first turned into the path of a new archive inside it, and
     // converts the picocli filter group into plain filter arguments through
     // ArtifactsFilterArguments.createFrom.
     @Override
     public ExportArtifactsArguments parseArguments() {
         return ExportArtifactsArguments.builder()
                 .inputDir(depotStore)
-                .depotFileName(depotFilePath)
+                .depotFileName(resolveDepotFile())
                 .filterArguments(ArtifactsFilterArguments.createFrom(artifactsFilter))
                 .build();
     }
@@ -88,4 +105,27 @@
         tasks.add(exportArtifactsTask);
         return tasks;
     }
+
+    // Returns the archive path to hand to the export task. A value that is not an existing
+    // directory goes through exactly as typed. So does an empty value, which some Java versions
+    // would otherwise take for the working directory.
+    private String resolveDepotFile() {
+        if (depotFilePath.isEmpty() || !new File(depotFilePath).isDirectory()) {
+            return depotFilePath;
+        }
+        final File archive = generateArchiveFile(new File(depotFilePath).getAbsoluteFile());
+        log.info("Depot file {} is a directory, exporting artifacts to {}", depotFilePath, archive);
+        return archive.getPath();
+    }
+
+    // Builds a time-stamped .tar path in the given directory. If that name is already taken, for
+    // example by an export from the same second, a counter is appended until a free name is found.
+    private static File generateArchiveFile(final File directory) {
+        final String baseName = ARCHIVE_NAME_PREFIX + LocalDateTime.now().format(ARCHIVE_TIMESTAMP_FORMAT);
+        File archive = new File(directory, baseName + ARCHIVE_EXTENSION);
+        for (int counter = 1; archive.exists(); counter++) {
+            archive = new File(directory, baseName + "-" + counter + ARCHIVE_EXTENSION);
+        }
+        return archive;
+    }
 }
